Candlestick-style charts need to know whether a point has both an open and a close value, where its body starts and ends, and whether it rose or fell. Today the class only offers max, min and getcloseValue. Every chart type therefore compares vopen and vclose against -Double.MAX_VALUE by hand and works out the body and direction itself. The point data should answer these questions directly, in one consistent way, and without changing what max, min, getcloseValue or setpick return today.

The class holds four doubles, vhi, vlow, vopen and vclose, with the SpecNo sentinel marking an open or close value as never set. The existing queries know about that sentinel in a narrow way. max and min always compare hi and low. They then fold in close and open only when each differs from -1.7976931348623157E+308D. getcloseValue falls back to vhi when close is the sentinel. setpick repeats the same comparison on the copies it makes in the PickData.

That is all the point can say about itself. A candle chart needs more than the overall extent. It needs to know whether the point has a body at all, the lower and upper edge of that body, and its direction. None of that is available here. The drawing code elsewhere in the chart package tests d.vopen != -Double.MAX_VALUE, or checks hl.vopen and hl.vclose together, and then reads the raw fields itself. Each of those places decides on its own what an absent value means, so the meaning of "has a body" can drift from one chart type to the next.

I want the point to answer these questions itself. Two presence queries come first: hasOpen and hasClose, each true when the field is not SpecNo. hasBody is true when both are set. On top of those sit bodyHigh and bodyLow, the larger and smaller of open and close. isRising and isFalling tell whether close ended above or below open. These are the questions a candle renderer asks, and they rest entirely on the sentinel rule this class already owns.

The body methods need a defined answer when there is no body. I considered falling back to vhi, the way getcloseValue does. That would hand a renderer a plausible-looking edge for a point that has no candle, and it would hide the gap. So bodyHigh and bodyLow return SpecNo when either open or close is missing. That keeps the class's own convention that SpecNo means "nothing here", and a caller that forgets to check hasBody gets the same sentinel it already knows how to test for. isRising and isFalling simply return false without a body.

Equal open and close is a real case, a doji. There bodyHigh equals bodyLow, and both isRising and isFalling are false, because the comparisons are strict. I keep it that way on purpose. A caller that wants to colour a flat candle can test for neither direction rather than have it quietly folded into one side.

The names are bodyHigh and bodyLow rather than top and bottom. Several chart types turn the values into pixels before drawing. They build a new HiLowData from step.interpolatePixel results while keeping the close sentinel intact, so the presence queries still work on those converted points. On screen the y axis probably grows downward, though, so the larger value is not necessarily the upper one visually. The names and comments speak in value terms only. For the same reason the doc comment on isRising says the direction is in the point's own coordinates. A caller that wants the market direction should ask on the value data before it is mapped. Which of those drawing paths map before they ask still has to be checked when they start using these methods.

Once hasOpen and hasClose exist, leaving max, min and getcloseValue with their own literal comparisons would give two sources of truth for the same rule. I route them through the new queries. The results are identical because each query is exactly the comparison it replaces. setpick works on the PickData copy, but that copy's open value ends up as the sentinel exactly when the map index is negative or the stored value is the sentinel. So its check becomes hilowmap.open >= 0 && hasOpen(), and the same for close. The assignments to pickdata.vopen and pickdata.vclose for an unmapped column stay where they are, so PickData receives the same fields as before.

Take hi=10, low=4, open=5, close=8. max still gives 10 and min still gives 4, exactly as now. The new queries give hasBody true, bodyHigh 8, bodyLow 5, isRising true and isFalling false. Today there is no way to get the 8 and 5 from the point without reading and comparing the fields by hand.

Now take hi=10, low=4, close=12 with open unset, the example from the max comment. max remains 12 and getcloseValue remains 12. hasClose is true, hasOpen is false and hasBody is false. bodyHigh and bodyLow both return SpecNo, and neither direction holds. That comment stays accurate because open is still skipped.

Some cases stay as they are. hi and low are still never checked against the sentinel, and the body methods do not look at them at all, so a point with an unset hi but set open and close still has a body. A NaN in open or close counts as set, as it already does in max, because NaN differs from SpecNo. The strict comparisons then make bodyHigh return the other value or NaN, depending on order, and both directions false. I leave that alone rather than invent a NaN policy the rest of the class does not have.

The comments have to follow. The class header and the SpecNo doc both list the methods that treat the sentinel as absent, and both must now name the presence and body queries as well. Otherwise a reader would believe only max, min, getcloseValue and setpick know the rule. The constructor, the public fields and the setpick signatures are untouched, so every existing caller compiles and gets the same values.

A test should pin the rising, falling and doji cases. It should check that a missing open or a missing close gives SpecNo from both body methods and false from both direction methods. And it should confirm that max, min, getcloseValue and the PickData from setpick are unchanged for a point with an unmapped open column and for one with an unset close value.

@@ -1,7 +1,9 @@
 /*
  * Holds the high, low, open and close values for one point, with SpecNo marking an open or close
  * value as absent. max and min always compare hi and low, and take open and close into account
- * only when they are set. setpick copies the values, their formatted strings and their column
+ * only when they are set. hasOpen, hasClose and hasBody report which of open and close are set,
+ * and bodyHigh, bodyLow, isRising and isFalling describe the candle body formed by open and
+ * close. setpick copies the values, their formatted strings and their column
  * names into a PickData. The names are looked up in the ColData array at the indexes a HiLowMap
  * gives.
  */
@@ -14,8 +16,8 @@
 
 public class HiLowData {
 	/**
-	 * Equals -Double.MAX_VALUE. max, min, getcloseValue and setpick treat any field holding
-	 * exactly this value as absent.
+	 * Equals -Double.MAX_VALUE. max, min, getcloseValue, setpick, the presence queries and the
+	 * body methods treat any field holding exactly this value as absent.
 	 */
 	public static final double SpecNo = -1.7976931348623157E+308D;
 
@@ -50,23 +52,44 @@
 	}
 
 	/**
+	 * True when an open value was set, that is when vopen is not SpecNo.
+	 */
+	public boolean hasOpen() {
+		return vopen != SpecNo;
+	}
+
+	/**
+	 * True when a close value was set, that is when vclose is not SpecNo.
+	 */
+	public boolean hasClose() {
+		return vclose != SpecNo;
+	}
+
+	/**
+	 * True when both open and close were set, so that the point has a candle body.
+	 */
+	public boolean hasBody() {
+		return hasOpen() && hasClose();
+	}
+
+	/**
 	 * hi and low are never checked against the sentinel. Example: hi=10, low=4, close=12, open
 	 * unset gives d=10, then close raises it to 12, and open is skipped, so the result is 12.
 	 */
 	public double max() {
 		double d = vhi > vlow ? vhi : vlow;
-		if (vclose != -1.7976931348623157E+308D && vclose > d)
+		if (hasClose() && vclose > d)
 			d = vclose;
-		if (vopen != -1.7976931348623157E+308D && vopen > d)
+		if (hasOpen() && vopen > d)
 			d = vopen;
 		return d;
 	}
 
 	public double min() {
 		double d = vhi > vlow ? vlow : vhi;
-		if (vclose != -1.7976931348623157E+308D && vclose < d)
+		if (hasClose() && vclose < d)
 			d = vclose;
-		if (vopen != -1.7976931348623157E+308D && vopen < d)
+		if (hasOpen() && vopen < d)
 			d = vopen;
 		return d;
 	}
@@ -75,7 +98,44 @@
 	 * Falls back to vhi when no close value was set.
 	 */
 	public double getcloseValue() {
-		return vclose == -1.7976931348623157E+308D ? vhi : vclose;
+		return hasClose() ? vclose : vhi;
+	}
+
+	/**
+	 * The larger of open and close, or SpecNo when either is absent. This is in value terms; once
+	 * the point has been mapped to pixels with an inverted y axis it need not be the upper edge
+	 * on screen.
+	 */
+	public double bodyHigh() {
+		if (!hasBody())
+			return SpecNo;
+		return vopen > vclose ? vopen : vclose;
+	}
+
+	/**
+	 * The smaller of open and close, or SpecNo when either is absent. Equal to bodyHigh when open
+	 * and close are equal.
+	 */
+	public double bodyLow() {
+		if (!hasBody())
+			return SpecNo;
+		return vopen > vclose ? vclose : vopen;
+	}
+
+	/**
+	 * True when both open and close are set and close is strictly above open, in the point's own
+	 * coordinates. A point with equal open and close is neither rising nor falling.
+	 */
+	public boolean isRising() {
+		return hasBody() && vclose > vopen;
+	}
+
+	/**
+	 * True when both open and close are set and close is strictly below open, in the point's own
+	 * coordinates.
+	 */
+	public boolean isFalling() {
+		return hasBody() && vclose < vopen;
 	}
 
 	public void setpick(PickData pickdata, IFormat iformat, ColData acoldata[], HiLowMap hilowmap) {
@@ -100,14 +160,14 @@
 			pickdata.vopen = -1.7976931348623157E+308D;
 		if (hilowmap.close < 0)
 			pickdata.vclose = -1.7976931348623157E+308D;
-		if (pickdata.vopen != -1.7976931348623157E+308D) {
+		if (hilowmap.open >= 0 && hasOpen()) {
 			pickdata.s_vopen = iformat == null ? vopen + "" : iformat.format(new Double(vopen));
 			pickdata.open_name = acoldata[hilowmap.open].getName();
 		} else {
 			pickdata.open_name = null;
 			pickdata.s_vopen = null;
 		}
-		if (pickdata.vclose != -1.7976931348623157E+308D) {
+		if (hilowmap.close >= 0 && hasClose()) {
 			pickdata.s_vclose = iformat == null ? vclose + "" : iformat.format(new Double(vclose));
 			pickdata.close_name = acoldata[hilowmap.close].getName();
 		} else {
